The credit-card option applies init responses that arrive too late. If the user collapses the option, or the screen is deactivated, while the payment init is still in flight, the response still mounts the card SDK, shows the frame and hands a payment id to the cart. A late failure still deselects the method and shows an error. Starting a favorite init and then expanding the option leaves two inits racing, and the pay request may carry the wrong payment id. Only the latest init should take effect. Collapsing, clearing or deactivating should abandon any pending one.

Both init paths share one pattern. initCreditCard and initCreditCardFromFavorite each build an InitPaymentRequest, call paymentFacade.init, observe on the main thread and subscribe with a success and an error Action1. Neither keeps the returned subscription, and neither callback checks whether the user still wants the result. Once an init is sent, its outcome is applied whatever has happened in the meantime.

Here is what that means in practice. In setExpanded, expanding calls initCreditCard. Collapsing stops the SDK under evlabexLock and resets loadingVisibility, url, frameVisibility and the favorite checkbox flags. Suppose the user expands, then collapses before the init response is back. When the response arrives, the success callback in initCreditCard runs EvlabexStarterCompleteNumber.start. That mounts the SDK into creditcard_frame_evlabex, sets frameVisibility to true, possibly shows the favorite checkbox, refreshes the view and calls mainModel.setPaymentId. It also sets userHasExplicitlyChosenNonFavoritePaymentMethod to true. All of this lands on an option the user just closed, and the collapse had reset that same flag to false. If the response fails instead, the error callback sends METHOD_DESELECTED and shows an error report for a method the user has already left.

The second case is two inits in parallel. initialize starts the favorite flow through initCreditCardFromFavorite. If the option is then expanded, initCreditCard starts a second init. Both responses start an SDK, one into creditcard_evlabex_frame and one into creditcard_frame_evlabex. mPaymentId and mInitPaymentResponse end up holding whichever response came back last. Since sendPaymentInfo puts mPaymentId into the pay request, the pay call can carry the payment id of the session the user is not typing into. onDeactivate has the same gap: it stops the SDK, but a response arriving afterwards starts it again.

The fix is a notion of "the current init". I keep a counter, mInitGeneration, and the pending Subscription, mInitSubscription, as fields next to evlabexLock. They are public like the other fields of this model. A small cancelPendingInit method bumps the counter and unsubscribes and forgets any subscription still pending. It logs through L.warn only when something was actually still running. Each init method calls it first and then captures the counter value in a final local, generation. The subscription returned by subscribe is stored in mInitSubscription. Both callbacks begin by asking isCurrentInit(generation). A stale result is only logged and then ignored. For the current result the subscription field is cleared and the original handling runs unchanged.

Why both a counter and an unsubscribe? The unsubscribe probably cancels the underlying HTTP call and saves the network work. However, whether an already queued delivery through observeOn and the subscribe(Action1, Action1) wrapper is suppressed after unsubscription depends on operator details I do not want to rely on. The counter comparison runs inside the callback on the main thread, so it is decisive no matter how the delivery was scheduled. The callbacks run on the main thread because of observeOn. setExpanded, clear and onDeactivate are probably called from the UI thread too, so the counter needs no lock. I document that expectation on the field.

Other signals the code offers are weaker. Checking expanded inside the callback would break the favorite flow, which is started through initialize without the option being expanded. mInitialized only covers the favorite path, and setExpanded never sets it. Folding both init methods into one shared routine would also work, but it reshapes far more code than the race needs. The two success paths really do differ: the frame-view check and the order in which mInitPaymentResponse is stored. So I leave their bodies as they are and only add the guard.

Three places abandon a pending init. The collapse branch of setExpanded calls cancelPendingInit before stopping the SDK. onDeactivate calls it before its synchronized stop. clear calls it at the very top, before the mInitialized guard. That position matters: an init started by expanding never sets mInitialized, so a cancel placed after the guard would miss exactly that case. The favorite item creates a fresh model and immediately calls clear on it. For that caller the cancel only bumps the counter, because no subscription exists, and clear then logs "Nothing to clear" and returns as before.

Expanding also benefits without a separate cancel. initCreditCard begins with cancelPendingInit, so a favorite init still in flight is dropped when the full-number init starts, and two quick expands leave only the second one live.

A worked example, starting from mInitGeneration at 0. initialize runs initCreditCardFromFavorite. The cancel raises the counter to 1, and the favorite init captures 1. The user then expands, so initCreditCard cancels again: the counter goes to 2 and the favorite subscription is unsubscribed. Today the favorite response would still start the CVC-only SDK and overwrite mInitPaymentResponse. With the guard it reports generation 1 against a current 2 and is ignored. The full-number response carries 2 and is applied normally. If the user then collapses before that response arrives, the counter goes to 3. The response with 2 is ignored, frameVisibility stays false as the collapse left it, and mainModel.setPaymentId is not called.

The failure path behaves the same way. Suppose the init fails with a network error after the user has collapsed the option. Today the error callback hides the loader, sends METHOD_DESELECTED and shows the report. Now the stale generation stops it before any of that, so no report appears for a method the user has already left. A failure for the current init keeps exactly its old three steps.

Some edge cases. The success path in initCreditCard can itself send METHOD_DESELECTED when the frame view is missing. That probably leads to a collapse, which calls cancelPendingInit. By then isCurrentInit has already cleared the field, so only the counter moves and nothing else is affected. If the observable ever delivered synchronously inside subscribe, isCurrentInit would clear the field before the assignment stores the finished subscription. A later cancel would then unsubscribe an already finished subscription, which is harmless, and it would not log because that subscription reports itself unsubscribed. Cancelling a favorite init through a collapse or onDeactivate leaves mInitialized true. That matches today's behaviour after a stop: a new initialize still needs clear first, and the documented contract of mInitialized stays as it is.

Several comments need updating. The comment in setExpanded now says that collapsing drops a pending init. The comment above the initCreditCard subscription mentions the ignored results of dropped inits. The initCreditCard javadoc gains a sentence about dropping the earlier call. The onDeactivate javadoc, which claims it only stops the SDK, has to say that it also drops a pending init. Nothing in the request building, the starters, sendPaymentInfo or onPayRequestSuccess changes, and no text, default or request field shown to the server changes.

A test should pin down several things with a controllable init observable. Collapsing before the response leaves frameVisibility false and never calls the SDK start or mainModel.setPaymentId. A failure after collapse sends neither METHOD_DESELECTED nor an error report. Of two overlapping inits, only the later one sets mPaymentId. clear on a fresh model still returns quietly, and a single undisturbed init behaves exactly as before.

@@ -56,6 +56,7 @@
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.widget.compoundbutton.CheckedChangeEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -197,6 +198,16 @@
      * onDeactivate.
      */
     public final Object evlabexLock = new Object();
+    /**
+     * Bumped by every new init and by every cancel. A response handler remembers the value its
+     * init started with and ignores its result once the counter has moved on. Expected to be read
+     * and written on the main thread only.
+     */
+    public int mInitGeneration = 0;
+    /**
+     * The init call still waiting for its response, or null when none is pending.
+     */
+    public Subscription mInitSubscription;
 
     public CreditCardEvlabexPaymentPresentationModel(ShoppingCartPresentationModel presentationModel) {
         super(ExpandableMethodData.CREDIT_CARD_WC, presentationModel);
@@ -256,11 +267,13 @@
         L.warn("EXPAND", "a " + expanded + " / now: " + this.expanded);
         super.setExpanded(expanded);
 
-        // Expanding always starts the full-number flow, not the favorite flow. Collapsing stops
-        // the SDK and resets the same view flags that clear resets.
+        // Expanding always starts the full-number flow, not the favorite flow, and drops any init
+        // still pending. Collapsing drops a pending init, stops the SDK and resets the same view
+        // flags that clear resets.
         if (expanded) {
             initCreditCard();
         } else {
+            cancelPendingInit();
             synchronized (evlabexLock) {
                 evlabex.stop();
             }
@@ -290,6 +303,10 @@
      * userHasExplicitlyChosenNonFavoritePaymentMethod as it is.
      */
     public void clear() {
+        // A pending init is dropped even when nothing was initialized through initialize, since
+        // expanding starts an init without setting mInitialized.
+        cancelPendingInit();
+
         if (!mInitialized) {
             L.warn(TAG, "Nothing to clear, not initialized");
 
@@ -378,11 +395,43 @@
     }
 
     /**
+     * Drops the init call that is still waiting for its response, if there is one. Neither its
+     * success (SDK start, frame, payment id) nor its failure (deselect, error report) is applied
+     * afterwards.
+     */
+    public void cancelPendingInit() {
+        mInitGeneration++;
+        if (mInitSubscription != null) {
+            if (!mInitSubscription.isUnsubscribed()) {
+                L.warn(TAG, "Dropping pending payment init");
+            }
+            mInitSubscription.unsubscribe();
+            mInitSubscription = null;
+        }
+    }
+
+    /**
+     * True when the init started with the given generation is still the latest one; its
+     * subscription is then forgotten. The result of an outdated init is only logged.
+     */
+    public boolean isCurrentInit(final int generation) {
+        if (generation != mInitGeneration) {
+            L.warn(TAG, "Ignoring result of an outdated payment init");
+            return false;
+        }
+        mInitSubscription = null;
+        return true;
+    }
+
+    /**
      * Inits a payment for a new card. No amount is sent, and the order id is null when the main
      * model has no cart response yet. The response is handled on the main thread; unlike pay, no
-     * subscribeOn is applied.
+     * subscribeOn is applied. An init still pending from an earlier call is dropped first.
      */
     public void initCreditCard() {
+        cancelPendingInit();
+        final int generation = mInitGeneration;
+
         setDescriptionString("#payment.method.creditcard.init");
         setLoadingVisibility(true);
 
@@ -395,10 +444,14 @@
         builder.setOrderId(mainModel.shoppingCartResponse == null ? null : mainModel.shoppingCartResponse.getId());
 
         // On success the SDK is started only if the card frame can be found. On failure the method
-        // is deselected and the error report is shown.
-        paymentFacade.init(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
+        // is deselected and the error report is shown. Results of an init that a newer init, a
+        // collapse, clear or onDeactivate has dropped are ignored.
+        mInitSubscription = paymentFacade.init(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
             @Override
             public void call(final InitPaymentResponse response) {
+                if (!isCurrentInit(generation)) {
+                    return;
+                }
                 // The fragment's view exists but no longer contains the card frame
                 if (mainModel.getFragment().getView() != null && mainModel.getFragment().getView().findViewById(R.id.creditcard_frame_evlabex) == null) {
 
@@ -417,6 +470,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
+                if (!isCurrentInit(generation)) {
+                    return;
+                }
                 setLoadingVisibility(false);
                 ShoppingCartBus.send(new ShoppingCartBus.ShoppingCartEvent(ShoppingCartBus.ShoppingCartEventType.METHOD_DESELECTED, getPaymentMethod()));
                 ErrorManager.resolveAndShowReport(throwable);
@@ -426,9 +482,13 @@
 
     /**
      * Inits a payment for a stored favorite, with the amount included, and starts the CVC-only
-     * SDK. Unlike initCreditCard, it does not check for the frame view before starting.
+     * SDK. Unlike initCreditCard, it does not check for the frame view before starting. An init
+     * still pending from an earlier call is dropped first.
      */
     public final void initCreditCardFromFavorite() {
+        cancelPendingInit();
+        final int generation = mInitGeneration;
+
         setDescriptionString("#payment.method.creditcard.init");
         setLoadingVisibility(true);
 
@@ -441,9 +501,12 @@
         builder.setAmount(amount);
         builder.setOrderId(mainModel.shoppingCartResponse == null ? null : mainModel.shoppingCartResponse.getId());
 
-        paymentFacade.init(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
+        mInitSubscription = paymentFacade.init(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
             @Override
             public void call(final InitPaymentResponse response) {
+                if (!isCurrentInit(generation)) {
+                    return;
+                }
                 mInitPaymentResponse = response;
                 new EvlabexStarterOnlyCvc().start(response);
                 // A favorite in use counts as not having chosen a non-favorite method.
@@ -452,6 +515,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
+                if (!isCurrentInit(generation)) {
+                    return;
+                }
                 setLoadingVisibility(false);
                 ShoppingCartBus.send(new ShoppingCartBus.ShoppingCartEvent(ShoppingCartBus.ShoppingCartEventType.METHOD_DESELECTED, getPaymentMethod()));
                 ErrorManager.resolveAndShowReport(throwable);
@@ -651,10 +717,11 @@
     }
 
     /**
-     * Only stops the SDK; visibility flags and mInitialized keep their values.
+     * Drops a pending init and stops the SDK; visibility flags and mInitialized keep their values.
      */
     @Override
     public void onDeactivate() {
+        cancelPendingInit();
         synchronized (evlabexLock) {
             evlabex.stop();
         }
